When the media and service menu opens, the host screen always fades to 0.4 alpha. Screens that host the menu over dark or busy content cannot pick a lighter or stronger fade. Callers should be able to choose the fade level when they create the menu. An out-of-range or nonsense value should be clamped or replaced with the default, so it never reaches the window. Existing code that creates the menu with only a context must look and behave exactly as it does now.

The popup fades its host activity as soon as it is built. Near the end of `initView`, after the window flags and the transparent background are set, it calls `setWindowAlpha(0.4f)`. Every close path calls `setWindowAlpha(1f)`: the button handlers, the cancel button and the dismiss listener. The 0.4 is a literal buried in view setup, and the javadoc on `setWindowAlpha` repeats it. A caller can do nothing about the fade level short of copying the class. The main header view builds the popup with just a context, so that path has to stay exactly as it is.

I want a second public constructor that takes the fade level as a float. The existing one-argument constructor delegates to it with a named default of 0.4f. All the real work (storing the context, resolving `activity`, `initView`, `bindListeners`) then lives in one place. Nothing about the order changes: the activity is resolved before `initView` runs. That matters because `initView` calls `setWindowAlpha`, which dereferences `activity`. The existing warning that the context must be an Activity stays on the one-argument constructor and now also covers the new one.

I store the level in a field rather than passing it into `initView`. That lets a small getter report it, and keeps `initView`'s signature unchanged. `initView` reads the field instead of the literal. The comment there about fading at construction still holds, so it only gains a mention of where the level comes from.

The code hints at another option: a setter that changes the fade after construction. I am not doing that. The fade is applied once at construction, and it is undone on dismiss. A later setter would have to guess whether the window is currently faded. If it applied the value after the popup had been dismissed, it would leave the host screen dimmed with no menu on top. Fixing the level at construction matches how the class already works and avoids that trap.

`WindowManager.LayoutParams.alpha` only makes sense between 0 and 1, so the value is clamped in a small static helper. NaN needs its own check. `Math.min(1f, NaN)` yields NaN, and `Math.max` would pass it through, so a NaN input falls back to the default instead. Clamping, rather than throwing, fits the class, which never raises errors of its own.

Some example values. `new WeiboPopup(context)` fades the host to 0.4, the same as now. `new WeiboPopup(context, 0.6f)` fades it to 0.6. `new WeiboPopup(context, 1.5f)` gives 1, so effectively no fade. `-0.2f` gives 0. `Float.NaN` gives 0.4. In every case the close paths still restore 1f, because they pass the literal and do not read the field. That is what restoring should do.

The javadoc on `setWindowAlpha` says 0.4 while the menu is up, which becomes false once the level is configurable. I will reword it to refer to the configured level. Nothing else in the listeners changes. The service button that neither dismisses nor restores alpha, and the doubled dismiss on the people button, are separate matters and stay as they are.

A test should pin down the following. The one-argument constructor leaves the host window's attributes at alpha 0.4 after construction. The two-argument constructor applies the given value. Values above 1 and below 0 are clamped to the bounds, and NaN maps to 0.4. `getDimAlpha` reports the clamped value. After `dismiss()` the host window alpha is back to 1 for any level. These can run against a real Activity under an Android test runner, because construction already needs one.

@@ -40,18 +40,38 @@
     private View contentView;
     private Context context;
 
+    private static final float DEFAULT_DIM_ALPHA = 0.4f;
+    private float dimAlpha;
+
     /**
      * context must be an Activity; otherwise activity stays null and setWindowAlpha, first called
      * from initView during construction, fails.
      */
     public WeiboPopup(Context context) {
+        this(context, DEFAULT_DIM_ALPHA);
+    }
+
+    /**
+     * Same as above, but fades the host activity to the given alpha instead of the default 0.4.
+     * Values outside 0..1 are clamped; NaN falls back to the default. The same Activity
+     * requirement applies.
+     */
+    public WeiboPopup(Context context, float dimAlpha) {
         super(context);
         this.context = context;
+        this.dimAlpha = clampAlpha(dimAlpha);
         if (this.context instanceof Activity) {
             activity = (Activity) this.context;
         }
         initView();
         bindListeners();
+    }
+
+    /**
+     * Returns the alpha the host activity is faded to while the menu is up.
+     */
+    public float getDimAlpha() {
+        return dimAlpha;
     }
 
     /**
@@ -153,8 +173,9 @@
         setAnimationStyle(R.style.AnimBottom);
         ColorDrawable cd = new ColorDrawable(Color.TRANSPARENT);
         setBackgroundDrawable(cd);
-        // Fading happens at construction, before the caller shows the popup.
-        setWindowAlpha(0.4f);
+        // Fading happens at construction, before the caller shows the popup, to the level
+        // chosen in the constructor.
+        setWindowAlpha(dimAlpha);
 
 
         setTouchInterceptor(new View.OnTouchListener() {
@@ -177,7 +198,8 @@
     }
 
     /**
-     * Sets the host activity window's alpha: 0.4 while the menu is up, 1 to restore it.
+     * Sets the host activity window's alpha: the configured dim level while the menu is up, 1 to
+     * restore it.
      */
     private void setWindowAlpha(float alpha) {
         WindowManager.LayoutParams params = activity.getWindow().getAttributes();
@@ -185,4 +207,14 @@
         activity.getWindow().setAttributes(params);
     }
 
+    /**
+     * Keeps a requested dim level within 0..1, using the default for NaN.
+     */
+    private static float clampAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            return DEFAULT_DIM_ALPHA;
+        }
+        return Math.max(0f, Math.min(1f, alpha));
+    }
+
 }
